Changing the avatar on the personal information screen gives no sign of what is happening. After a picture is chosen nothing shows that it is being sent, and if the last step, saving it to the profile, fails, the user is told nothing and the old picture simply stays. A second picture can also be started while the first is still on its way, so the wrong one may win. Show that the change is in progress, allow only one at a time, and report either failure with the choice to retry without picking again. A retried save must not upload again.

The avatar change has two network steps after the picture is picked. `uploadAvatar` hands the compressed file to `UploadManager`, and on success the listener posts the returned address to the profile under the keys `id` and `avatar`. Only then does `initData` run, which makes the new picture appear. Between the pick and that moment the code puts nothing on the screen, so a slow connection looks exactly like a tap that did nothing.

The two steps also fail differently. A failed upload shows a short toast. A failed post goes to `requestFailure`, which only calls `Log.e`. That second case is the worse one, because the image has already been stored and the user sees the old avatar with no explanation. The only way forward is to pick, crop and upload the same picture again, which leaves another uploaded copy behind.

The third weakness follows from the first. With no visible progress, a user is likely to tap the avatar again, and nothing in `onPersoninfoCvAvatarClicked` stops that. Suppose a.jpg is picked first and b.jpg second, and the upload of b.jpg is quicker. The post for b.jpg goes out, then the post for a.jpg, and if they arrive in that order the profile ends up with a.jpg, although the user chose b.jpg last. The result depends on timing alone.

I treat the whole sequence as one change with a beginning and an end. A boolean, `avatarChanging`, becomes true when a non-empty result arrives from the picker. It becomes false when the address is saved or when the user declines to retry. I set it on the result and not on opening the picker, because a cancelled pick starts no work and would otherwise need its own reset.

Progress is a `ProgressDialog`. It is an old class, but it belongs to the platform, needs no layout and suits an activity written in this style. A touch outside does not close it, while the back key does, and back only hides it. I prefer that to a dialog that cannot be dismissed, because if the upload listener were never called the user would be locked on this screen. With the wait hidden the work continues, and tapping the avatar again brings the dialog back, since the flag is still set.

An alternative is to show the picked file in the avatar view straight away. I decide against it because `initData` runs on every resume, and returning from the picker is normally a resume as well. The server's old address could then overwrite the local picture moments later, and a failed save would need the view put back by hand. Showing the avatar only once the server has it keeps the present meaning of the screen.

For failures I want a retry that repeats only the step that failed. That is why the post moves into its own method, `saveAvatar`, which takes the uploaded address. A failed upload has no address yet, so its retry calls `uploadAvatar` with the same path. A failed save already has one, so its retry calls `saveAvatar` with the same address and the file is not sent again.

Take a picked file at /data/cache/a.jpg whose upload succeeds and returns the address img/a.jpg, followed by a dropped connection on the post. At present the log receives one line starting with onFail and the screen does not change. With the new flow the same log line is written, the wait dialog closes and a dialog says 头像保存失败 with 重试 and 取消. Choosing 重试 shows the wait again and posts `avatar` as img/a.jpg a second time, with no further upload.

Now take the same file with the upload itself failing. Today the user gets the short toast and has to start over. In the new flow the dialog says 头像上传失败, and 重试 passes /data/cache/a.jpg to `uploadAvatar` again, which derives the name a.jpg as before. This assumes that the compressed file still exists a little later, which is probably so, since it is a cache file written moments earlier. If it has gone, the upload should fail again and the user can cancel.

Both failures go through one helper, `avatarFailed`, which moves itself to the main thread. The upload listener's methods already switch threads that way, and doing it inside the helper means neither caller depends on which thread its callback uses. The failure dialog is not cancelable, so one of its two buttons has to be pressed. Otherwise the back key could close it with `avatarChanging` still true, and the next tap would show progress for work that is not running.

The screen can disappear while the upload is running, because the user may hide the wait and then leave. The save still goes out in that case, as it does now. A dialog cannot be shown on a finished activity, so `avatarFailed` falls back to a toast when `isFinishing()` or `isDestroyed()` is true. `showAvatarProgress` has the same check, in case the picker returns to an activity that has already been destroyed. `onDestroy` closes whichever dialog is up, so no window is leaked on rotation.

Rotation has a cost that I accept. If the activity is recreated while the failure dialog is open, the choice to retry goes with it and the avatar stays as it was. The new instance also starts with the flag false, so it does not know about an upload begun by the old one. Carrying that across instances would need the work to live outside the activity, which is more than this screen calls for.

The request itself does not change: same path, same two keys, same values. The reply to the save is still not inspected, so a server that answers with an error body still counts as success here. I leave that alone because nothing in this code says what such a reply looks like. `onPersoninfoCvAvatarClicked` keeps its name and takes no arguments, which matters because the view binding calls it directly. The one text that users lose is the old upload toast, replaced by the two messages above.

A test should replace the upload and the HTTP call with fakes and pin down four things. A failed save followed by 重试 gives one upload and two posts with the same address. A failed upload followed by 重试 gives two uploads with the same path. Tapping the avatar while a change is running opens no picker, and after 取消 or a successful save it opens one again. Finally, a failure that arrives after the activity has finished must show a toast and must not throw.

@@ -3,12 +3,17 @@
  * test/mycenter and fills the rows from the PersonInfoBean that Gson parses, but the law office
  * row is taken from SPUtils instead. onCreate wires the four text sections through career, and the
  * row click handlers go through modify; both hand the text currently shown to the editing screen.
- * Changing the avatar runs PictureSelector, then uploadAvatar through UploadManager, then a post
- * of the new address to lawyerInformations. It ends by calling initData so the new picture
- * appears.
+ * Changing the avatar runs PictureSelector, then uploadAvatar through UploadManager, then
+ * saveAvatar, which posts the new address to lawyerInformations. It ends by calling initData so
+ * the new picture appears. A dialog covers the wait, and avatarFailed offers to repeat the step
+ * that failed.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +93,12 @@
 
     private String TAG = "zhls_PersonInfoActivity";
 
+    // True from the moment an image is picked until its address is saved or the user gives up after
+    // a failure. Only one avatar change runs at a time.
+    private boolean avatarChanging;
+    // The wait or failure dialog of that change, whichever was shown last.
+    private Dialog avatarDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,13 @@
         // Reading the card again on every resume is what makes edits saved in
         // ModifyInformationActivity or CareerExperienceActivity show on return.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may outlive the screen, but its dialog must not.
+        closeAvatarDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -183,9 +201,14 @@
 
     /**
      * Picks one image, uploads it and saves its address as the lawyer's avatar, as the other
-     * profile screen does; the card is read again once the server has it.
+     * profile screen does; the card is read again once the server has it. While one change is still
+     * running, this brings its progress back instead of starting another.
      */
     public void onPersoninfoCvAvatarClicked() {
+        if (avatarChanging) {
+            showAvatarProgress();
+            return;
+        }
         // Lets the user pick one image, compressed and cropped to a 1:1 square, and passes it to
         // the listener below.
         PictureSelector.create(this)
@@ -202,6 +225,8 @@
                         // An empty result is ignored. With maxSelectNum 1 there is at most one
                         // item, and because isCompress is on, its compressed file is uploaded.
                         if (!result.isEmpty()) {
+                            avatarChanging = true;
+                            showAvatarProgress();
                             uploadAvatar(result.get(0).getCompressPath());
                         }
                     }
@@ -212,7 +237,7 @@
                 });
     }
 
-    private void uploadAvatar(String path) {
+    private void uploadAvatar(final String path) {
         // The file name is the part after the last slash, so /x/y/a.jpg gives a.jpg. A path with
         // no slash gives lastIndexOf -1, and adding 1 keeps the whole path.
         String name = path.substring(path.lastIndexOf("/") + 1);
@@ -224,40 +249,111 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> map = new HashMap<>();
-                        // The profile update keys the lawyer as id, while mycenter uses lawyer_id.
-                        // The avatar value is the address the upload returned.
-                        map.put("id", SPUtils.getLawyer_id(PersonInfoActivity.this));
-                        map.put("avatar", attachmentVo.getSrc());
-                        OkHttp.postObjectAsync(MyHttpUrl.newJavaInterface + "/api/zhApiLawyer/lawyer/information/lawyerInformations", (Object) map, new OkHttp.DataCallBack() {
+                        saveAvatar(attachmentVo.getSrc());
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFailed() {
+                // There is no address to save yet, so a retry starts from the picked file.
+                avatarFailed("头像上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the address of an uploaded image as the lawyer's avatar. A failed save can be repeated
+     * without uploading the image again.
+     */
+    private void saveAvatar(final String src) {
+        Map<String, String> map = new HashMap<>();
+        // The profile update keys the lawyer as id, while mycenter uses lawyer_id.
+        map.put("id", SPUtils.getLawyer_id(this));
+        map.put("avatar", src);
+        OkHttp.postObjectAsync(MyHttpUrl.newJavaInterface + "/api/zhApiLawyer/lawyer/information/lawyerInformations", (Object) map, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                Log.e(TAG, "onFail: " + request);
+                avatarFailed("头像保存失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAvatar(src);
+                    }
+                });
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                avatarChanging = false;
+                closeAvatarDialog();
+                // Reading the card again makes the saved avatar show. The reply itself is not
+                // checked.
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed step of the avatar change and offers to repeat just that step. Once the
+     * screen is gone nobody can answer, so only a toast is shown.
+     */
+    private void avatarFailed(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeAvatarDialog();
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(PersonInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Not cancelable: one of the two buttons has to settle avatarChanging.
+                avatarDialog = new AlertDialog.Builder(PersonInfoActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             @Override
-                            public void requestFailure(Request request, IOException e) {
-                                Log.e(TAG, "onFail: " + request);
+                            public void onClick(DialogInterface dialog, int which) {
+                                showAvatarProgress();
+                                retry.run();
                             }
-
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
-                            public void requestSuccess(String result) throws Exception {
-                                // Reading the card again makes the saved avatar show. The reply
-                                // itself is not checked.
-                                initData();
+                            public void onClick(DialogInterface dialog, int which) {
+                                avatarChanging = false;
                             }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void uploadFailed() {
-                // When the upload fails, nothing is posted to the profile and the user sees only a
-                // short toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PersonInfoActivity.this, "阿里云上传失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows that the avatar change is running. The back key only hides the dialog; the work goes on.
+     */
+    private void showAvatarProgress() {
+        closeAvatarDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在更新头像...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        avatarDialog = progress;
+    }
+
+    private void closeAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
     }
 
     public void onPersoninfoTvNameClicked() {
